The shape-plan tests look at the step counter and the intake ruler at only a few points. In the fat-loss walk, a Next click that skips or repeats a step between the checked ones can go unnoticed, and nothing checks which screen the fat-loss choice opens. The muscle-gain test moves the ruler in one direction only, and its starting intake appears only in a comment. Please have every Next click checked against the expected step, test the rest-day step's waiting separately, and cover shorter ruler moves and the way back. All existing checks must stay.

The fat-loss test walks a seven-step wizard, but it reads the title only at step 1, at step 4, again at step 4 after a refused Next, and at step 7. Everything between those points is implied by click counts. Three clicks lead from 1 to 4, and three more successful clicks lead from 4 to 7, so the totals are pinned while the individual moves are not.

That leaves a real hole. Suppose the second click jumped from 2 to 4 and the third stayed put: the loop would still end on "第 4/7 步" and the present assertion would pass. In the same way, the last two clicks could go from 5 straight to 7 and then stop at the final step. With a check after each click, the first case fails at once, because the second click expects "第 3/7 步" and the title reads "第 4/7 步".

So I want clicking Next and naming the expected step to be a single action. A small helper that takes the step number, clicks, and compares the title does this, and a caller can no longer forget the check. The refused click then reads naturally too: being on step 4 and expecting 4 again says that the step stays put, without a separate assertion beneath it.

I considered simply adding a title assertion after every click in the existing test. It would work, but it repeats the same two lines seven times, and a second wizard test would need the same pairs again. Changing the click helper itself is worse, since it also serves the select screen, the day buttons and the save button, none of which moves the counter.

The way into the wizard deserves the same care. The test takes the intent that the select screen starts and feeds it to a ShapeMainActivity without looking at its component. If the fat-loss entry started some other screen with the right extras, the test would still build the main activity and carry on. Comparing the component's class name with ShapeMainActivity closes that gap. It assumes the intent is explicit, which is probably so for a screen inside the app.

A separate rest-day test is worthwhile because the long test tries a refused Next only once and then hurries on to the save. The shorter one clicks Next three times without a choice and expects step 4 each time, which catches a screen that refuses once and then gives way. It also checks that choosing Sunday does not advance the counter by itself, and that the following Next leads to step 5.

That Sunday expectation follows from the counts in the present walk. After the choice there are exactly three Next clicks before "第 7/7 步", so if the choice itself moved on, the third click would have nowhere left to go. I use only Sunday because that button is already in the test; ids for other rest days would have to be checked first. Both tests need the same opening, so it goes into one helper that ends with the step 1 check.

The muscle-gain test has a similar weakness on the ruler. It checks the shares "28 : 43 : 29" before the drag, but the matching 1390 kcal is only in a comment. If the intake text started out empty or stale and was filled only by the first drag, the test would not notice. Asserting "1390kcal" on the screen turns the comment's premise into something the test actually holds.

It also drags once, from 15 steps to 5, which takes the intake from 15% to 25% above basal. A ruler that computes each move from its original value instead of the current one would pass that. Two moves in a row expose the mistake: going from 15 to 10 and then from 10 to 5 must end at 1511 kcal, whereas restarting from 15% for the second move would leave it at 20%, roughly 1451 kcal.

The halfway point needs some thought about rounding. The comment puts basal at about 1209 kcal, so 20% above it is close to 1451, but the rounded figures leave room for 1450 as well. I therefore don't pin the kcal text there. The protein share is stable under either value: 396 divided by 1450 or 1451 is a little over 27%, so the first number must be "27". I leave the other two shares alone, since nothing here fixes how they round at that point.

Then the ruler goes back, from 5 steps to 15. This should show "1390kcal" and "28 : 43 : 29" again, the same texts as at the start. It catches shares that are adjusted incrementally and drift, and an intake that only ever rises. Staying between 15% and 25% keeps the test within values the present drag already reaches, so I need no assumption about where the ruler's range ends.

To write these moves clearly I want positions in steps, not a pair of motion events each time. A drag helper can hold the conversion of 10 dp per step and send the same down and up events that the test sends now, at times 0 and 50 and at y 10. For the existing drag, the positions 15 and 5 produce the same x coordinates as before, so that test exercises the same gesture. I deliberately add no move event in between, because that would change what the view is given.

Direction is easy to get wrong when reading such calls. A smaller end position means the finger moves left, and the intake goes up; the helper's comment should say so. Opening the muscle-gain screen is also shared now, and it keeps the intent_type of 3 and the settling of the server after the activity is built. A small text reader avoids repeating the cast and getText chain in the new checks.

Nothing outside the tests has to change, and no present check is dropped: the step 1 title and the two step 4 checks move into the helpers with the same expected strings, as does the step 7 check. The wizard tests will be stricter about the intermediate titles at steps 2, 3, 5 and 6. I infer those from the counter going from 1 to 7 in six successful clicks; if one fails, either the counter or that inference is wrong, and it is worth finding out which.

@@ -69,8 +69,49 @@
         ServerTests.settle();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.txtViewTitle)).getText().toString();
+        return text(a, R.id.txtViewTitle);
+    }
+
+    /** Click Next once and check the step the screen is on afterwards. */
+    static void next(ShapeMainActivity main, int expectedStep) throws InterruptedException {
+        click(main, R.id.txtViewNext);
+        assertEquals("第 " + expectedStep + "/7 步", title(main));
+    }
+
+    /** Open the steps of a fat-loss plan through the select screen; they start at step 1. */
+    static ShapeMainActivity openFatLoss() throws InterruptedException {
+        ShapeSelectActivity select = Robolectric.buildActivity(ShapeSelectActivity.class, new Intent()).setup().get();
+        click(select, R.id.txtViewReduceFat);
+        Intent toMain = shadowOf(select).getNextStartedActivity();
+        assertEquals(ShapeMainActivity.class.getName(), toMain.getComponent().getClassName());
+        ShapeMainActivity main = Robolectric.buildActivity(ShapeMainActivity.class, toMain).setup().get();
+        ServerTests.settle();
+        assertEquals("第 1/7 步", title(main));
+        return main;
+    }
+
+    /** Open the steps of a muscle-gain plan. */
+    static ShapeMainActivity openMuscleGain() throws InterruptedException {
+        ShapeMainActivity main = Robolectric.buildActivity(ShapeMainActivity.class, new Intent().putExtra("intent_type", 3)).setup().get();
+        ServerTests.settle();
+        return main;
+    }
+
+    /**
+     * Drag the intake ruler from one position to another, both counted in ruler steps. Dragging to
+     * a smaller position raises the intake by one percent per step.
+     */
+    static void dragIntake(ShapeMainActivity main, int from, int to) {
+        View ruler = main.findViewById(R.id.srvKcalPercent);
+        // One step is 10 dp converted to pixels for the current density.
+        float step = 10 * main.getResources().getDisplayMetrics().density;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * step, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to * step, 10, 0));
     }
 
     /**
@@ -79,28 +120,20 @@
      */
     @Test
     public void makeAFatLossPlan() throws Exception {
-        ShapeSelectActivity select = Robolectric.buildActivity(ShapeSelectActivity.class, new Intent()).setup().get();
-        click(select, R.id.txtViewReduceFat);
-        Intent toMain = shadowOf(select).getNextStartedActivity();
-        ShapeMainActivity main = Robolectric.buildActivity(ShapeMainActivity.class, toMain).setup().get();
-        ServerTests.settle();
-        assertEquals("第 1/7 步", title(main));
+        ShapeMainActivity main = openFatLoss();
 
         // Starting at step 1, three Next clicks reach step 4, the rest-day step.
-        for (int i = 0; i < 3; i++) click(main, R.id.txtViewNext);
-        assertEquals("第 4/7 步", title(main));
-        click(main, R.id.txtViewNext); // no rest day chosen yet
-        assertEquals("第 4/7 步", title(main));
+        for (int step = 2; step <= 4; step++) next(main, step);
+        next(main, 4); // no rest day chosen yet
         // Sunday is the choice that is stored as `lazyDay` "0" below.
         click(main, R.id.txtViewRelaxSunday);
-        click(main, R.id.txtViewNext);
+        next(main, 5);
         // Monday and Thursday are stored as `gymDay` "1,4".
         click(main, R.id.txtViewSportMonday);
         click(main, R.id.txtViewSportThursday);
         assertEquals("每周一、四", ((TextView) main.findViewById(R.id.txtViewSportDays)).getText().toString());
-        click(main, R.id.txtViewNext);
-        click(main, R.id.txtViewNext);
-        assertEquals("第 7/7 步", title(main));
+        next(main, 6);
+        next(main, 7);
 
         click(main, R.id.llName);
         Intent toEdit = shadowOf(main).getNextStartedActivity();
@@ -130,23 +163,46 @@
         assertEquals(today, ((TextView) detail.findViewById(R.id.txtViewPeriod)).getText().toString().split(" - ")[0]);
     }
 
+    /** The rest-day step stays put however often Next is clicked, until a day is chosen. */
+    @Test
+    public void theRestDayStepWaitsForItsChoice() throws Exception {
+        ShapeMainActivity main = openFatLoss();
+        for (int step = 2; step <= 4; step++) next(main, step);
+        for (int i = 0; i < 3; i++) next(main, 4);
+        click(main, R.id.txtViewRelaxSunday);
+        // Choosing the day does not move on by itself; the next click does.
+        assertEquals("第 4/7 步", title(main));
+        next(main, 5);
+    }
+
     /** A muscle-gain plan: raising the intake from 15% to 25% above basal lowers the protein share. */
     @Test
     public void theProteinShareFollowsTheIntake() throws Exception {
-        ShapeMainActivity main = Robolectric.buildActivity(ShapeMainActivity.class, new Intent().putExtra("intent_type", 3)).setup().get();
-        ServerTests.settle();
+        ShapeMainActivity main = openMuscleGain();
         TextView scale = (TextView) main.findViewById(R.id.txtViewScale);
+        assertEquals("1390kcal", text(main, R.id.txtViewInputKcal));
         assertEquals("28 : 43 : 29", scale.getText().toString()); // protein 396 of 1390 kcal
-        View ruler = main.findViewById(R.id.srvKcalPercent);
-        // One step is 10 dp converted to pixels for the current density.
-        float step = 10 * main.getResources().getDisplayMetrics().density;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15 * step, 10, 0));
         // The drag goes from 15 steps to 5 steps. The intake rises from 1390 kcal at 15% to 1511
         // kcal at 25%, and 1390 / 1.15 ≈ 1209 basal, and 1209 × 1.25 ≈ 1511.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5 * step, 10, 0));
+        dragIntake(main, 15, 5);
         assertEquals("1511kcal", ((TextView) main.findViewById(R.id.txtViewInputKcal)).getText().toString());
         // The protein share drops because protein stays at 396 kcal: 396 / 1511 ≈ 26%, where
         // before it was 396 / 1390 ≈ 28%.
         assertEquals("26 : 45 : 29", scale.getText().toString()); // 396 of 1511 kcal
     }
+
+    /** Two short drags add up to one long one, and dragging back restores the first intake. */
+    @Test
+    public void theIntakeFollowsTheRulerBothWays() throws Exception {
+        ShapeMainActivity main = openMuscleGain();
+        dragIntake(main, 15, 10);
+        // Halfway, at 20%, the intake is 1209 × 1.2 ≈ 1451 kcal, and 396 / 1451 ≈ 27%.
+        assertEquals("27", text(main, R.id.txtViewScale).split(" : ")[0]);
+        dragIntake(main, 10, 5);
+        assertEquals("1511kcal", text(main, R.id.txtViewInputKcal));
+        assertEquals("26 : 45 : 29", text(main, R.id.txtViewScale));
+        dragIntake(main, 5, 15);
+        assertEquals("1390kcal", text(main, R.id.txtViewInputKcal));
+        assertEquals("28 : 43 : 29", text(main, R.id.txtViewScale));
+    }
 }
